On the edit-address screen, a single tap on the delete button removes the address at once, with no chance to back out. Leaving the screen with the back key or the title bar's back arrow also throws away whatever the user typed or picked, without any warning. Both are easy to trigger by accident, and the user loses data that has to be entered again. Deleting should ask for confirmation first. Leaving with unsaved changes should ask whether to discard them. Leaving an untouched form, and finishing after a successful save or delete, should stay immediate.

Right now `onClick` sends a tap on `deleteView` straight to `deleteAddress()`. That method posts an `AddressDelApi` request with the address id. On success it shows "删除成功", sets `RESULT_OK` and finishes. Nothing sits between the tap and the request. The delete button is a normal tappable view inside the form, near the save button, so a mis-tap is plausible. A wrong delete can't be undone from here either: the user has to go back to the list and type the whole address in again.

The other loss is quieter. The name, phone and detail fields and the default switch are only read when `saveAddress()` runs, and the picked region only leaves the screen through `address` in that same request. If the user edits them and then presses back, the activity finishes as usual. Every change is thrown away and nothing is said about it. The activity doesn't override back handling, so the default behaviour applies. The title bar's back arrow probably goes through `onBackPressed` as well in this base class, though that still has to be checked.

For the delete I want a small confirmation step. The tap should open a dialog, and only its positive button should call `deleteAddress()`. I'll keep `deleteAddress()` exactly as it is. It is still the method that does the request, and its success and failure handling stay as they are. I'll add a separate `confirmDelete()` that only builds and shows the dialog, and the `deleteView` branch in `onClick` will call that instead. The javadoc on `deleteAddress()` needs one extra phrase saying it now runs only after the user confirms. Its point about only being reachable in edit mode still holds, because `initView` still hides `deleteView` for new addresses.

For the dialog itself I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are Android framework classes, and the file already depends on that framework. The project probably has its own message dialog somewhere, but this file doesn't use one, and I don't want to guess at its builder API. `AddressDialog` is a region picker and isn't meant for yes/no questions. The listener will be an anonymous class, to match how the file already writes its callbacks, and it needs two new imports. The texts follow the file's habit of inline Chinese literals: "删除收货地址" as the title, "确定要删除这个收货地址吗？" as the message, and "删除" / "取消" as the buttons. The negative button gets a null listener, so it just closes the dialog.

Detecting unsaved changes needs a baseline. I could compare the fields against the `Address` object, but that doesn't work: the region picker writes province, city and district straight into `address`, so after a pick the object no longer shows what was on screen at the start. In add mode there is also nothing useful to compare against. What I'll do instead is take a snapshot of what the views show once `initView` has filled them. That means the name, phone and detail text, the `cityView` text, and the switch state, stored in five private fields. I take the snapshot right after `setOnClickListener(cityView,saveView,deleteView)`, when every view is in its starting state in both modes. A `hasUnsavedChanges()` method then compares each current value with its snapshot.

Comparing the region through the `cityView` text is deliberate. The picker writes the same hyphen-joined "province-city-district" form that `initView` uses for an existing address. So picking the region that was already set gives the same text, and it doesn't count as a change. This also covers add mode. There the snapshot is four empty strings and an unchecked switch, so any input at all counts as unsaved.

`onBackPressed` then becomes a simple gate. If nothing changed, it calls `super.onBackPressed()` and the screen closes exactly as it does today. If something changed, it shows "放弃编辑" with the message "当前修改尚未保存，确定要离开吗？". "离开" calls `EditAddressActivity.super.onBackPressed()`, which keeps whatever the base class does on back instead of skipping it with a bare `finish()`. "继续编辑" just closes the dialog.

The success paths of both requests call `finish()` directly, not `onBackPressed`. So a completed save or delete never brings up the discard prompt, and `RESULT_OK` still reaches the opener's `AddressChangeListener` as before. Leaving without saving still doesn't set `RESULT_OK`, so the opener's listener still isn't called in that case. The header comment already says both successes set `RESULT_OK`. I'll add one sentence about the two new prompts so it describes the screen fully.

A worked example. An existing address has real name "张三" and default flag 1. The user changes the name to "李四" and presses back. Today the activity finishes, nothing is sent, and "李四" is gone. With the new lines, `hasUnsavedChanges()` compares "张三" with "李四", finds a difference and shows the discard dialog. If the user chooses "继续编辑", the form stays with "李四" in it. If the user opens the same address and presses back without touching anything, all five comparisons match and the screen closes at once, same as now.

Second example: editing an address and tapping the delete button. Today that posts `AddressDelApi` with `address.getId()` immediately. With the new lines nothing is sent until "删除" is chosen in the dialog. After that the request, the "删除成功" toast, `setResult(RESULT_OK)` and `finish()` run unchanged. Choosing "取消" sends nothing and leaves the form as it was.

There are a few edge cases. Pressing back while a save request is in flight now brings up the prompt if the form is dirty. That's fine, because leaving at that point would drop the user's changes the same way. The snapshot reads `getText().toString()`, which returns the same kind of value `saveAddress()` already uses, so the comparison stays in step with what would be sent. For tests, I'd pin these down: a tap on delete shows a dialog and sends no request, and only its positive button triggers `AddressDelApi`. Back on an untouched form finishes at once. Back after changing any one of the five values shows the prompt. Re-picking the original region does not count as a change.

@@ -5,12 +5,15 @@
  * initView treats a missing address as a new one and hides the delete button; otherwise it fills
  * the form from the address. The region picker writes the chosen province, city and district
  * straight into the held Address object. saveAddress sends that object together with the current
- * text of the other fields.
+ * text of the other fields. Deleting asks for confirmation first, and leaving with changes that
+ * were not saved asks before discarding them.
  */
 package com.welrotro.app.cwc.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,15 @@
      * change it in place.
      */
     private Address address;
+    /**
+     * What the form showed right after initView, used to tell whether leaving would lose edits.
+     * The region is kept as the displayed text, because region picks change address in place.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private String initialRegion;
+    private boolean initialDefault;
 
     /**
      * Opens the screen without an address or a result callback, so it starts in add mode and no
@@ -134,6 +146,13 @@
 
         // 设置点击事件
         setOnClickListener(cityView,saveView,deleteView);
+
+        // 记录初始内容，用于判断返回时是否有未保存的修改
+        initialName = nameView.getText().toString();
+        initialPhone = phoneView.getText().toString();
+        initialDetail = detailView.getText().toString();
+        initialRegion = cityView.getText().toString();
+        initialDefault = isDefaultView.isChecked();
     }
 
     @Override
@@ -165,12 +184,30 @@
                   })
                   .show();
       }else if (v==deleteView){
-          deleteAddress();
+          confirmDelete();
       }
     }
-    /**
-     * Deletes by the address id. It can only be reached when editing, because the delete view is
-     * hidden for new addresses.
+
+    /**
+     * Asks before deleting, because a deleted address cannot be brought back from this screen.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes by the address id once the user has confirmed. It can only be reached when editing,
+     * because the delete view is hidden for new addresses.
      */
     private void deleteAddress() {
         EasyHttp.post(this)
@@ -211,6 +248,40 @@
                 });
     }
     /**
+     * True when any field, the region text or the default switch differs from what initView showed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(nameView.getText().toString())
+                || !initialPhone.equals(phoneView.getText().toString())
+                || !initialDetail.equals(detailView.getText().toString())
+                || !initialRegion.equals(cityView.getText().toString())
+                || initialDefault != isDefaultView.isChecked();
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before discarding the edits. Successful
+     * saves and deletes call finish directly and never reach this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Implemented by the opener to react after a save or a delete.
      */
     public interface AddressChangeListener{
